When one of the members we expect in java.util.prefs.Preferences is missing, the rewrite stops halfway and the half-changed class is kept. The class can then be left with a factory() that returns null and nothing to fill the field later, which breaks preferences for the whole application. A missing member should leave Preferences exactly as it was, with the same messages logged as today.

The rewrite depends on five existing members of Preferences: the factory method, the factory field, factory1, userRoot and systemRoot. At present each is looked up just before it is used, so lookups and modifications alternate. The catch block for NotFoundException logs two messages and returns normally, and its own comment admits that the steps already done are kept. The steps only make sense together: the stub factory() returning null is safe only if userRoot and systemRoot later fill the field from factoryOrig.

Take a runtime where factory and the field exist but factory1 does not. Today factory is renamed to factoryOrig, the field loses final and the null-returning stub is added. Only then does the factory1 lookup throw, so neither root method gets its prologue. The field probably receives null from the stub when the class initialises, and the first userRoot() call would then fail on it. If only systemRoot is absent, the outcome is also mixed: userRoot has been rewritten, and the class still carries the stub and the extra _jrFactory.

I want all five lookups to happen before the first modification. With factory1 missing, the third lookup then throws while the class is untouched, and the same two log calls run. With the factory method itself missing, which the message describes as expected on Java 1.4, the first lookup throws before any change both now and afterwards, so that case keeps its result. With everything present, the modifications run in the same order on the same members, so the rewritten class should come out the same. Holding the method objects across the rename is fine, because they refer to the members themselves and not to a name that is resolved again.

The alternative is to undo the finished steps in the catch block: rename factoryOrig back, restore the modifier, remove the added methods. That needs to know how far the work got and has to be kept in step with every future change, whereas looking everything up first needs no bookkeeping. Rethrowing would not help either, since it would change what the caller gets on Java 1.4. I also instrument the copied method directly instead of fetching _jrFactory by name after adding it, so no lookup by name remains once modification starts. The catch comment has to change too, because it describes the partial result.

This covers missing members only. A compile failure in the injected source is not a NotFoundException and still leaves the method as it does now. A test should run the processor over a class lacking factory1, and another lacking systemRoot, and check that factory keeps its name, the field stays final and neither factoryOrig nor _jrFactory appears. A complete class should still gain both methods and both prologues.

@@ -32,10 +32,16 @@
     pool.importPackage("com.talnolio.javarebel.util");
 
     try {
+      // All members are looked up before the first change. The steps below depend on each other: a
+      // factory() returning null is only safe when userRoot and systemRoot fill the field later.
       CtMethod factory = cc.getDeclaredMethod("factory");
+      CtField field = cc.getDeclaredField("factory");
+      CtMethod factoryOne = cc.getDeclaredMethod("factory1");
+      CtMethod userRootM = cc.getDeclaredMethod("userRoot");
+      CtMethod systemRootM = cc.getDeclaredMethod("systemRoot");
+
       factory.setName("factoryOrig");
 
-      CtField field = cc.getDeclaredField("factory");
       field.setModifiers(field.getModifiers() & ~(1 << 4)); // removed final modifier
 
       String factoryCode = "private static PreferencesFactory factory() { return null; }";
@@ -43,25 +49,20 @@
       CtMethod factoryFour = CtMethod.make(factoryCode, cc);
       cc.addMethod(factoryFour);
 
-      CtMethod factoryFive = cc.getDeclaredMethod("factory1");
       // Copying keeps factory1 intact for its own callers while only the copy is edited below.
-      factoryFive = CtNewMethod.copy(factoryFive, "_jrFactory", cc, null);
+      CtMethod factoryFive = CtNewMethod.copy(factoryOne, "_jrFactory", cc, null);
       cc.addMethod(factoryFive);
+      factoryFive.instrument(new PreferencesProvidersEditor(this));
 
-      CtMethod f1 = cc.getDeclaredMethod("_jrFactory");
-      f1.instrument(new PreferencesProvidersEditor(this));
-
-      CtMethod userRootM = cc.getDeclaredMethod("userRoot");
       // Inside the guard the root comes from _jrFactory and factoryOrig is skipped. Outside it,
       // the field is filled under the class lock, so concurrent first calls run factoryOrig only
       // once.
       userRootM.insertBefore("{  if (" + ReentryGuard.class.getName() + "#isActive()) " + "    return _jrFactory().userRoot();" + "  synchronized(Preferences.class) {" + "    if (factory == null)" + "      factory = factoryOrig();" + "  }" + "}");
 
-      CtMethod systemRootM = cc.getDeclaredMethod("systemRoot");
       systemRootM.insertBefore("{  if (" + ReentryGuard.class.getName() + "#isActive()) " + "    return _jrFactory().systemRoot();" + "  synchronized(Preferences.class) {" + "    if (factory == null)" + "      factory = factoryOrig();" + "  }" + "}");
     } catch (NotFoundException e) {
-      // A missing member stops the patch partway, keeping the steps already done, and the cause is
-      // logged.
+      // A missing member is noticed before anything is changed, so the class stays as it was, and
+      // the cause is logged.
       logger.log("Unable to patch java.util.Preferences. This is expected behaviour when using Java 1.4.");
       logger.error(e);
     }
